Screens that handle classified listing events can learn where a share was started, because that event carries a source. Favorite, call and chat events carry nothing of the kind, so a handler serving several screens or sections cannot tell which one led a user to save a listing or contact the seller. Callers should be able to pass a source with these three events too. Handlers that take no interest in it must go on receiving the events as they do today, and every existing caller and implementer must keep working without changes.

The share callback, onClassifiedShareClicked, takes a position, the Classified and a String source. The callbacks around it do not follow suit. onClassifiedFavoriteChanged has a position, the item and isFav; onClassifiedCallClicked has only a position and the listing; onClassifiedChatClicked has two positions and the listing. A handler that wants to know which part of the app led to a call has nothing in the arguments to go on, and a position means little once the same handler serves more than one list.

The simplest idea is to add a String to the three existing signatures, but that breaks callers and implementers at once. AdsBannerDelegate and ClassifiedAdapter2 both fire onClassifiedChatClicked with three arguments, and JobListAdapter fires the favorite event from Kotlin. Implementers that override the present forms would stop compiling, or, where they lack @Override, would quietly stop being called. So the present methods stay as they are and each of the three gains a sibling of the same name with a trailing source. The number of arguments differs, so no present call becomes ambiguous.

What matters most is the default body of the new forms. Every default here is empty today, and an empty body would be the wrong choice for these: a caller that moved to the form with a source would lose every handler that overrides only the old one, and the tap would vanish without a trace. The new form therefore hands the event on to the old one without the source. Callers can then start supplying a source one at a time, with no need to know which handlers care about it.

The opposite direction, where the old form calls the new one with a null source, does not help existing handlers, since those override the old form. Having both directions is worse, because a listener that overrides neither would recurse until the stack overflows. One direction has a cost I accept: a handler that overrides only the form with a source does not hear from callers that still fire the plain one, so during a transition it overrides both. The comments also need to say that a caller fires one form per tap and never both, since firing both would deliver the event twice to an old handler.

Take a listener that overrides only onClassifiedCallClicked(int, Classified). Today a caller at position 4 can tell it 4 and the listing, and has no way to add "search". With the new form, the caller passes 4, the listing and "search"; the listener's existing override runs once with 4 and the listing. A listener that overrides the new form gets all three values, and its plain override does not run unless it calls that itself.

Chat needs the most care, because it has two int positions that the compiler will happily let me swap. The forwarding call has to keep position first and adapterPosition second. With position 7, adapterPosition 3 and source "feed", an old chat handler must see 7 and then 3. For favorites the flag has to travel as it is, so an event with isFav false still arrives as false. The source itself is just a label chosen by the caller; nothing here interprets it, and a null one does no harm to the forwarding.

The header comment says that every method has an empty default body, which stops being true, so it has to describe the three forwarding methods. The part about unhandled events being dropped still holds, since a forwarded event ends in an empty body when nobody overrides the plain form. MasterListener extends this interface together with others; a clash would need another parent to declare a method with the same name and parameters, which is improbable but worth a compile check.

A test should pin down, for each of the three events, that an implementer of the plain form alone is called exactly once with unchanged arguments when the form with a source is fired, using distinct positions for chat. It should also check that an implementer of the new form receives the source and that the plain form is then not called, and that a listener overriding nothing accepts both forms without throwing.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for user actions on classified listings: status changes, favorites, menu,
- * image, call, chat, share, view, edit, delete and reply events. Every method has an empty default
- * body, so an implementer overrides only the events it handles, and any other event is silently
- * dropped.
+ * image, call, chat, share, view, edit, delete and reply events. Every method has a default body,
+ * so an implementer overrides only the events it handles. The favorite, call and chat methods that
+ * take a source pass the event on to the method of the same name without it. Every other default
+ * body is empty, so an event that is not handled is silently dropped.
  */
 package app.feed.events;
 
@@ -26,6 +27,18 @@
     default void onClassifiedFavoriteChanged(int position, Classified item, boolean isFav) {
     }
 
+    /**
+     * Favorite change that also tells where in the app it was made. A caller fires either this or
+     * the form without a source for one tap, never both. Unless overridden, this passes the event
+     * on without the source.
+     *
+     * @param source label for the place the tap came from, chosen by the caller
+     */
+    default void onClassifiedFavoriteChanged(int position, Classified item, boolean isFav
+            , String source) {
+        onClassifiedFavoriteChanged(position, item, isFav);
+    }
+
     default void onClassifiedMenuClicked(int positionInList, View menuOverflow
             , final Classified classified, boolean isList, int positionInAdapter) {
     }
@@ -37,8 +50,31 @@
     default void onClassifiedCallClicked(int position, Classified classified) {
     }
 
+    /**
+     * Call tap that also tells where in the app it was made. A caller fires either this or the
+     * form without a source for one tap, never both. Unless overridden, this passes the event on
+     * without the source.
+     *
+     * @param source label for the place the tap came from, chosen by the caller
+     */
+    default void onClassifiedCallClicked(int position, Classified classified, String source) {
+        onClassifiedCallClicked(position, classified);
+    }
+
     default void onClassifiedChatClicked(int position
             , int adapterPosition, Classified classified) {
+    }
+
+    /**
+     * Chat tap that also tells where in the app it was made. A caller fires either this or the
+     * form without a source for one tap, never both. Unless overridden, this passes the event on
+     * without the source, with both positions in the same order.
+     *
+     * @param source label for the place the tap came from, chosen by the caller
+     */
+    default void onClassifiedChatClicked(int position
+            , int adapterPosition, Classified classified, String source) {
+        onClassifiedChatClicked(position, adapterPosition, classified);
     }
 
     default void onClassifiedShareClicked(int position, Classified classified, String source) {
